When the party map comes up empty there is no telling why. The only clues are the HTTP status line and one generic "No parties" error. A non-success status goes by without a warning. If the response body cannot be opened, the cause is swallowed. Nothing says how many parties were parsed, or that the request was skipped for lack of a GPS fix. The per-party debug output can itself fail when a field is missing, and a party with bad coordinates crashes the screen without saying which one. The logs should explain each of these cases.

The background request logs the status line at verbose level and then parses whatever comes back. A 404 or 500 page therefore goes straight into the SAX parser. The only thing logged is the status line, mixed in with the other verbose output. I want a warning whenever the status code falls outside 200–299, so a server-side failure stands out from a parse failure. Parsing of the body goes ahead as before.

The failure path of the body is the worst gap. retrieveInputStream catches every exception from httpEntity.getContent() and discards it, leaving insrc null. A null entity also ends up in that empty catch, as a NullPointerException from the method call. xr.parse then gets a null InputSource and throws something unrelated to the real cause. The outer catch logs that as "No parties". Logging the original exception inside retrieveInputStream, under the same "HTTP_Response" tag, records the real cause next to the later parse error. The method still returns null, so the parse still fails and is caught as before.

A successful parse leaves no trace either. The map only shows markers, so with zero markers I cannot tell whether the server sent nothing or the handler matched nothing. I will log myPartyHandler.partyreg.size() right after xr.parse returns. partyreg is the same collection SitesOverlay reads with size() and elementAt, so the count matches what gets drawn.

When getLastKnownLocation returns null, the whole request block is skipped quietly. The comment above it explains this, but the log shows nothing. An else branch with a warning under the "GPS" tag makes the skipped request visible. This is the easiest case to hit on a device without a fix.

Inside SitesOverlay each party is logged as four separate Log.d calls, one per field. This has two problems. The lines cannot be tied to a party index. And Android's Log refuses a null message, so a party with no comment, for instance, probably throws from the logging line itself before the overlay is built. I will log one line per party that holds the index and all four fields. String concatenation prints a missing field as "null" instead of handing null to Log.d. For a party at index 2 with latitude "40.4", longitude "-3.7", user "ana" and no comment, the new line reads "Party 2: latitude=40.4, longitude=-3.7, user=ana, comment=null". Today the fourth Log.d call would probably throw instead.

The coordinate parsing stays as it is. Double.parseDouble can throw NumberFormatException for text like "abc", or NullPointerException for a missing value. Either way the exception leaves the constructor inside runOnUiThread. I considered catching it and skipping the bad party, but that changes what the map draws, and this change only adds diagnostics. So I wrap the add in a try, log "Party i has unparseable coordinates" with the exception, and rethrow the same RuntimeException. The crash stays, but the log now names the index, and the fields were already printed by the line just before. The comment about NumberFormatException needs a small correction to mention the logging and that a missing value fails too.

One behaviour difference comes along with this. A party whose user or comment is null no longer fails in the debug logging. Whether OverlayItem accepts a null title or snippet still has to be checked, but that was never the intent of the old logging lines. Parties with valid coordinates are drawn exactly as before. Tags stay "HTTP_Response", "ITEM" and "GPS", so existing log filters keep working. The request, its form fields and the handling of the response are untouched.

A Robolectric test could pin this down. Give the handler a party with a null comment and check that the overlay is still built with two items. Give it a party with latitude "abc" and check that NumberFormatException still escapes. A test that starts the screen with no last known location could check for the "GPS" warning in the shadow log. The key-handling tests are not affected.

@@ -124,6 +124,11 @@
 
 						Log.v("HTTP_Response", response.getStatusLine().toString());
 
+						int status = response.getStatusLine().getStatusCode();
+						if (status < 200 || status >= 300)
+							Log.w("HTTP_Response", "Unexpected status " + status
+									+ ", parsing the body anyway");
+
 						HttpEntity responseEntity = response.getEntity();
 
 						SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -148,6 +153,9 @@
 						// A failure, whether network, null content or bad XML, is logged. partyreg keeps
 						// what was parsed before it, possibly nothing, and the map then shows only the user.
 						xr.parse(retrieveInputStream(responseEntity));
+
+						Log.d("HTTP_Response", "Parsed " + myPartyHandler.partyreg.size()
+								+ " parties");
 						
 					} catch (Exception e) {
 						Log.e("HTTP_Response", "No parties", e);
@@ -169,6 +177,8 @@
 					});
 				}
 			}).start();
+		} else {
+			Log.w("GPS", "No last known GPS fix, so no parties are requested");
 		}
 
 		me = new MyLocationOverlay(this, map);
@@ -187,6 +197,7 @@
 		try {
 			insrc = new InputSource(httpEntity.getContent());
 		} catch (Exception e) {
+			Log.e("HTTP_Response", "Cannot open the response content", e);
 
 		}
 		return insrc;
@@ -249,16 +260,24 @@
 				
 				this.partytemp = myPartyHandler.partyreg.elementAt(i);
 				
-				Log.d("ITEM", this.partytemp.getLatitude());
-				Log.d("ITEM", this.partytemp.getLongitude());
-				Log.d("ITEM", this.partytemp.getUser());
-				Log.d("ITEM", this.partytemp.getComment());
+				// One line per party. Concatenation prints a missing field as "null" instead of
+				// passing null to Log.d.
+				Log.d("ITEM", "Party " + i + ": latitude=" + this.partytemp.getLatitude()
+						+ ", longitude=" + this.partytemp.getLongitude()
+						+ ", user=" + this.partytemp.getUser()
+						+ ", comment=" + this.partytemp.getComment());
 				
 				
 				// Latitude and longitude must parse as doubles. Otherwise NumberFormatException
-				// leaves this constructor.
-				this.items.add(new OverlayItem(getPoint(Double.parseDouble(this.partytemp.getLatitude()),
-						Double.parseDouble(this.partytemp.getLongitude())), this.partytemp.getUser(), this.partytemp.getComment()));
+				// (or NullPointerException for a missing value) is logged with the party index
+				// and then leaves this constructor.
+				try {
+					this.items.add(new OverlayItem(getPoint(Double.parseDouble(this.partytemp.getLatitude()),
+							Double.parseDouble(this.partytemp.getLongitude())), this.partytemp.getUser(), this.partytemp.getComment()));
+				} catch (RuntimeException e) {
+					Log.e("ITEM", "Party " + i + " has unparseable coordinates", e);
+					throw e;
+				}
 				
 								
 			}
